Tapping a marker's route action always plans the driving route with the search's default strategy, because the strategy is fixed in the code. Screens that want a different route, such as avoiding congestion or tolls, or preferring highways, cannot ask for it. Like the route button, clustering and coordinate-type options, the map view should let its host choose the driving strategy. When nothing is set, route search should behave exactly as it does now. Nonsensical negative values should not reach the route service.

When moveToPlace runs, it builds a RouteSearch.DriveRouteQuery from the last location fix and the target point. The second constructor argument is the literal 0, and the comment above it says so: drive mode 0, with no passing points, no avoided polygons and an empty avoided road. The query goes to calculateDriveRouteAsyn, and the result arrives at the manager that init registered as the route-search listener. The view already exposes per-instance settings through plain setters: setShowRouteBtn, setUseMarkerCluster, setCoordinateType and setIconUrl. The host sets them once from its configuration, probably from the map cell as it does for the other options. The driving strategy is a route parameter that such a host cannot influence.

I want a field that holds the strategy, with a getter and a setter that follow the existing setters, and moveToPlace should read the field instead of the literal. The default has to be 0 so that every current user gets the same query as today. I name that default with a private constant so the field initialiser and the fallback in the setter share one value.

One alternative is an extra parameter on moveToPlace. I do not take it, because moveToPlace is called from the manager's side of the route button. Changing the signature would break that caller. A per-call choice also does not match how this view is configured elsewhere, which is once, by the host. Another alternative is to map the strategy to a small set of named options inside the view. I also decline that, because the route search library defines the strategy numbers and keeps adding new ones. Passing the integer through unchanged keeps the view out of that table, and the setter's comment says so.

Validation stays minimal. A negative number is never a valid strategy, so the setter turns any negative value into the default 0 instead of sending it to the service. Positive values go through as they are. If a value is not supported, the search reports that through its normal asynchronous result path to the manager. I do not guess at an upper bound, because the supported range depends on the library version.

Timing is simple. The query is built synchronously inside moveToPlace, so the strategy in effect at the moment of the call is the one used. Unlike showRouteBtn and useMarkerCluster, this setting does not need to be applied before init. It is read only in moveToPlace, and it can change between searches. The setter's comment says this, so nobody copies the "must be set before init" warning from the neighbouring options.

Two examples. With nothing set, driveMode is 0, and moveToPlace(116.4, 39.9) builds a query with mode 0, no passing points, no avoided polygons and road "". That is identical to the current call. After setDriveMode(2), the same call builds the query with mode 2 and leaves every other argument unchanged. After setDriveMode(-1), getDriveMode() returns 0 and the query again uses mode 0.

The comment in moveToPlace that names drive mode 0 becomes false, so I rewrite it to say the configured drive mode is used. I also keep the statement that the result goes to the manager registered in init, which remains true. Nothing else in the file changes. The start point handling, the progress dialog and the early return when routeSearch is null all stay as they are. The existing callers use init, clear, setData, the option setters and onDestroyMySelf, and none of those is affected. Hosts that want a different strategy can call the new setter from their configuration.

A test should confirm three things. A fresh view reports driveMode 0. A negative value passed to the setter reads back as 0. A positive value reads back unchanged. With a spy on the route search, it should also confirm that moveToPlace sends a DriveRouteQuery whose mode equals the current setting.

@@ -81,6 +81,16 @@
 	 */
 	private int coordinateType=1;// 坐标类型 1:默认类型 2:gps类型
 	
+	/**
+	 * Driving strategy used when nothing else is set; 0 is the route search's default strategy.
+	 */
+	private static final int DEFAULT_DRIVE_MODE=0;
+	
+	/**
+	 * Strategy handed to the driving route query in moveToPlace.
+	 */
+	private int driveMode=DEFAULT_DRIVE_MODE;// 驾车路线策略
+	
 	private MarkerColorMgr colorMgr=MarkerColorMgr.INSTANCE;
 	
 	/**
@@ -134,6 +144,24 @@
 	public void setCoordinateType(int coordinateType)
 	{
 		this.coordinateType=coordinateType;
+	}
+	
+	public int getDriveMode()
+	{
+		return driveMode;
+	}
+	
+	/**
+	 * Sets the driving strategy for later moveToPlace calls. It is read when each search starts,
+	 * so it may be changed at any time, before or after init. The value goes to the route search
+	 * unchanged and must be one the search supports; a negative value falls back to the default
+	 * strategy 0.
+	 */
+	public void setDriveMode(int driveMode)
+	{
+		if (driveMode < 0)
+			driveMode=DEFAULT_DRIVE_MODE;
+		this.driveMode=driveMode;
 	}
 	
 	public void init()
@@ -555,10 +583,10 @@
 		
 		final RouteSearch.FromAndTo fromAndTo=new RouteSearch.FromAndTo(startPoint, endPoint);
 		
-		// Drive mode 0 with no passing points, no avoided polygons and an empty avoided road; the
-		// result arrives asynchronously at the manager registered as route-search listener in
-		// init.
-		RouteSearch.DriveRouteQuery query=new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+		// The configured drive mode (0 unless setDriveMode chose another) with no passing points,
+		// no avoided polygons and an empty avoided road; the result arrives asynchronously at the
+		// manager registered as route-search listener in init.
+		RouteSearch.DriveRouteQuery query=new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");
 		
 		routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
